The baby cache has no safe way to refresh what it holds for a user. Replacing a user's list takes a delete and then a separate insert. Between the two, a reader finds no babies at all, and if the insert fails partway the cache is left with only some of them. Saving one baby always appends a new row, so saving the same baby twice leaves duplicates that later show up in the user's list. The cache should be able to swap a user's whole list as one step, and save a single baby so that exactly one row remains for that owner and baby.

Today this DAO offers only append-style writes for a user's babies. insertBabyList sets mUid and hands the whole list to insertList, and insertBaby sets mUid and calls insertObj. Neither looks at what is already stored. The table has an autoincrement id and no uniqueness on uid or bid, so nothing in the schema stops a second row for the same owner and baby.

The program uses these methods in two patterns. BabyMgr refreshes a user's list by calling deleteBabyWithUid(uid) and then insertBabyList(uid, crList). It saves a single new baby with insertBaby, then looks it up again with queryBaby(bid) and calls updateBaby. Each call in that refresh sequence is synchronized on its own, but the pair is not atomic. Once the delete has run, the user's rows are gone until the insert finishes. If insertList stops partway, which it probably can because it works row by row through BaseDao, the cache ends up holding only a prefix of the list. Nothing can roll it back.

Here is a concrete case. Say uid 7 has babies 11 and 12 cached and the server sends back the same two. Under the present calls, queryBabyList(7) returns an empty list if it runs between deleteBabyWithUid(7) and insertBabyList. If the second row fails to write, it returns only baby 11 from then on. For the single-baby path, calling insertBaby(7, baby 11) twice produces two rows with uid 7 and bid 11, and queryBabyList(7) returns baby 11 twice.

I want two new writes. The first replaces every row of a uid with a given list inside one SQLite transaction. The second saves one baby for a uid, first removing any row that the uid already has for the same bid. Both rest on a private helper. It builds the ContentValues through objectToContentValues, deletes the matching uid and bid row, and inserts the new one.

One approach the code suggests is to wrap the existing BaseDao calls, deleteBabyWithUid and insertList, in a transaction. I am not doing that. I do not know how BaseDao reports a failed row, or whether it opens its own transaction inside. Without that, I cannot decide reliably when to roll back. Calling db.delete and db.insert on the SQLiteDatabase from getDB() keeps everything under my control. insert returns -1 when the row cannot be written, which is a documented platform result. Any such failure can return early without calling setTransactionSuccessful, so endTransaction in the finally block rolls back to the rows that were there before. Thrown exceptions are caught, printed with printStackTrace as getDB already does, and turned into -1 on the same rollback path.

The other approach is to add a unique index on uid and bid and use insertWithOnConflict. That changes TABLE_SCHEMA, and onUpgrade drops the table on any version change. I would rather not change the stored format for this. An explicit delete of the matching row inside the same transaction gives the same one-row guarantee without touching the schema.

The helper reuses objectToContentValues instead of duplicating the Gson serialisation. That method stamps mUid into the uid column unless mKeepUid is set, so the helper assigns mUid = uid just before building the values. All the new public writes are synchronized on the same monitor as updateBaby. updateBaby resets mKeepUid in its finally, so mKeepUid is always false while the helper runs, and the uid column is written. objectToContentValues returns without putting anything when Gson fails. The helper therefore treats an empty ContentValues as a failure and returns -1 instead of passing empty values to insert. The bid used in the delete clause is computed the same way objectToContentValues stores it, with a missing BID becoming 0. That way a baby without a BID still replaces the earlier BID-less row for that owner instead of piling up.

Because the helper deletes by uid and bid before each insert, a list that contains the same bid twice collapses to one row, and the later entry wins. Null entries in the list are skipped, not counted. A null list is treated as "this user has no babies": the user's rows are deleted, the transaction commits, and the count is 0. That matches what deleteBabyWithUid followed by an empty insert would leave. The only difference is that it now happens atomically.

For return values, the list replacement returns the number of rows written, or -1 when nothing changed: no database, a failed row, or an exception. The single save returns 1 or -1, and a null baby gives -1 without opening the database. These follow the existing convention in updateBaby, which returns -1 when it does nothing.

Under the new lines, replaceBabyList(7, [11, 12]) deletes uid 7's rows and inserts two rows in one transaction, returning 2. A reader on another thread probably blocks on the connection until the commit, and then sees [11, 12]. It never sees an empty list. If the insert for 12 returns -1, the method returns -1, the transaction is not marked successful, and the old rows for 11 and 12 remain. Calling saveBaby(7, baby 11) twice leaves exactly one row with uid 7 and bid 11. The second call returns 1 again, and queryBabyList(7) lists baby 11 once. Rows that other uids hold for bid 11 are left alone, because the delete clause names both columns.

The existing methods stay as they are. insertBabyList, insertBaby, updateBaby, the queries and the deletes keep their behaviour, so the refresh and save code in BabyMgr compiles and acts as today until it is moved over to the new calls. That move is a separate step in BabyMgr. I only document on the old insert methods that they append, and point to the replacing writes. I also adjust the comments on the class and on mUid, which currently say that only the insert methods set mUid.

A test should cover several cases. Replacing a list twice leaves exactly the second list for that uid. Replacing with null empties the uid and returns 0. A list with a repeated bid yields one row. saveBaby called twice yields one row and leaves another uid's row with the same bid untouched. A forced insert failure returns -1 and leaves the earlier rows readable through queryBabyList.

One risk needs checking: whether other code holds the same SQLiteDatabase inside an open transaction when these methods are called. Android nests beginTransaction calls, so an inner rollback would mark the outer transaction as failed. That is probably acceptable, because it is exactly the guarantee being asked for, but callers should know about it.

@@ -3,6 +3,8 @@
  * owner uid and baby bid columns for lookups. The insert methods set mUid first so that
  * objectToContentValues stamps that uid on each row. updateBaby raises mKeepUid so the update
  * leaves the stored uid alone. Rows are found by uid, by bid, or by both.
+ * replaceBabyList and saveBaby write inside one transaction and keep a single row per uid and
+ * bid, so readers never see a user's babies half replaced or duplicated.
  */
 package com.dw.edu.maths.eduuser.engine.dao;
 
@@ -28,8 +30,8 @@
 
     public static BabyDao mInstance;
     /**
-     * The last uid given to an insert method; it is written into the uid column of every row built
-     * while mKeepUid is false.
+     * The last uid given to an insert, replace or save method; it is written into the uid column
+     * of every row built while mKeepUid is false.
      */
     public long mUid;
     /**
@@ -118,6 +120,10 @@
                 BabyData.class);
     }
 
+    /**
+     * Appends babyList for uid; rows already cached for uid stay, so use replaceBabyList to swap
+     * a user's whole list without duplicates.
+     */
     public synchronized int insertBabyList(long uid, ArrayList<BabyData> babyList) {
         // mUid is set before insertList so that each row in babyList gets this uid; the method is
         // synchronized with the other writers so none changes mUid in between.
@@ -125,9 +131,77 @@
         return insertList(TABLE_NAME, babyList);
     }
 
+    /**
+     * Appends one row for uid even if that uid already has the same bid; saveBaby replaces it.
+     */
     public synchronized int insertBaby(long uid, BabyData data) {
         mUid = uid;
         return insertObj(TABLE_NAME, data);
+    }
+
+    /**
+     * Replaces every cached baby of uid with babyList in one transaction, so a reader finds either
+     * the old list or the new one. Null entries are skipped and a repeated bid keeps its last
+     * entry; a null list leaves uid with no babies. Returns the number of rows written, or -1 when
+     * nothing was changed because the database is missing or a row could not be written.
+     */
+    public synchronized int replaceBabyList(long uid, ArrayList<BabyData> babyList) {
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return -1;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "uid=" + uid, null);
+            if (babyList != null) {
+                for (BabyData baby : babyList) {
+                    if (baby == null) {
+                        continue;
+                    }
+                    if (writeRow(db, uid, baby) < 0) {
+                        // Not marked successful, so endTransaction restores the old rows.
+                        return -1;
+                    }
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Stores one baby for uid, replacing any row that uid already has for the same bid, so a
+     * repeated save leaves a single row. Rows of other uids are left alone. Returns 1 when the row
+     * is written, or -1 when nothing was changed.
+     */
+    public synchronized int saveBaby(long uid, BabyData baby) {
+        if (baby == null) {
+            return -1;
+        }
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return -1;
+        }
+        db.beginTransaction();
+        try {
+            if (writeRow(db, uid, baby) < 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized int updateBaby(BabyData baby) {
@@ -155,5 +229,23 @@
         deleteAll(TABLE_NAME);
     }
 
+    /**
+     * Writes baby for uid in place of the row uid already has for its bid. Must run inside a
+     * transaction on db and under this object's lock, where mKeepUid is false. Returns the new
+     * row id, or -1 when the baby could not be serialised or inserted.
+     */
+    private long writeRow(SQLiteDatabase db, long uid, BabyData baby) {
+        mUid = uid;
+        ContentValues values = new ContentValues();
+        objectToContentValues(baby, values);
+        if (values.size() == 0) {
+            return -1;
+        }
+        // Same rule as objectToContentValues: a missing BID is stored as 0.
+        long bid = baby.getBID() == null ? 0 : baby.getBID();
+        db.delete(TABLE_NAME, "uid=" + uid + " and " + "bid=" + bid, null);
+        return db.insert(TABLE_NAME, null, values);
+    }
+
 
 }
